The argument keys used by the permission fragment are written out as full string literals in three separate methods: the bundle builder, the check for whether the fragment was launched from an activity, and fragment creation. A comment warns that renaming a key on only one side silently yields null, but nothing enforces that. The key values should be defined once and shared by every reader and writer, so they cannot drift apart. The stored key strings must stay exactly as they are, because existing arguments and saved fragment state rely on them.

Today three Bundle keys hold the fragment's configuration. They are "com.ei.controls.permissions.EIPermission.ORIGINAL_INTENT", "com.ei.controls.permissions.EIPermission.ORIGINAL_OPTIONS" and "com.ei.controls.permissions.EIPermission.NEEDED_PERMISSION". `newBundle` writes all three as inline literals. `launchedFromActivity` reads the intent key again as a literal. `onCreate` reads all three again as literals. That makes seven literal occurrences spread across three methods. The intent key alone is typed out three times.

The comment in `newBundle` already names the risk: the keys written there must match the ones read back, and a rename on one side silently yields null. The failure would be quiet. `getParcelable` and `getSerializable` simply return null for an unknown key. `neededPermissionList` would then be null, and the loop in `permissionsValidated` would fail far from the real cause. A comment asking people to be careful is weaker than having a single source for each key.

I am introducing three private static final String constants next to `EI_PERMISSIONS_REQUEST`, one per key, each with a short Javadoc. Their values are the exact strings used today, character for character. That matters because fragment arguments survive process death inside saved state. The keys are also effectively a stored format, and a restored fragment must still find its arguments under the old names. Every write in `newBundle` and every read in `launchedFromActivity` and `onCreate` then refers to the constant instead of a literal.

I am keeping the constants private. Callers are only expected to go through `newBundle`, and exposing the keys would invite code that builds the bundle by hand and skips the factory. If a subclass ever needs a key, widening the visibility later is a compatible step. The reverse, narrowing a public constant, is not. I briefly considered a small static reader helper that returns the three values together. It would add a new type for a single call site, whereas the constants remove the whole duplication with no new indirection.

The warning comment in `newBundle` becomes inaccurate once both sides use the same names. I am replacing it with a shorter note saying the keys come from the shared constants so writing and reading cannot drift. The comment in `launchedFromActivity`, about only the intent deciding the answer, stays true and stays. The unchecked-cast comment in `onCreate` also remains correct, since the list can still be absent if someone passes a bundle not built by `newBundle`.

Behaviour does not change for any input. Take `newBundle(intent, null, list)`. Today the bundle holds the intent under the ORIGINAL_INTENT literal, a null bundle under ORIGINAL_OPTIONS and the list under NEEDED_PERMISSION. With the new code it holds exactly the same mappings, because the constants evaluate to the same strings. `launchedFromActivity` returns true in both cases, and `onCreate` fills `originalIntent` and `neededPermissionList` while leaving `originalOptions` null. With `newBundle(null, null, list)`, `launchedFromActivity` returns false before and after, because the intent key maps to null.

An old bundle restored from saved state is a useful edge case. It was written with the literal keys, and the new reads use constants equal to those literals, so restoration keeps working. Arguments built by hand with the same literal strings, if any exist elsewhere, would also still be honoured. No public signature changes: `newBundle`, `launchedFromActivity` and the public fields keep their names and types, and `EI_PERMISSIONS_REQUEST` is untouched.

A test should build a bundle through `newBundle` with a non-null intent, options and a permission list, then attach it to a fragment and run `onCreate`. It should assert that `originalIntent`, `originalOptions` and `neededPermissionList` come back as the same objects. It should also assert that `launchedFromActivity` is true. A second case should use a null intent and expect `launchedFromActivity` to be false. A third should fill a Bundle manually using the literal key strings and check that `onCreate` still reads them, so any later accidental change to a constant's value shows up as a broken stored format.

@@ -32,6 +32,21 @@
     /** request code for Android permission. */
     public static final int EI_PERMISSIONS_REQUEST = 10;
 
+    /**
+     * Argument key of the original intent to start once permissions are handled.
+     */
+    private static final String ARG_ORIGINAL_INTENT = "com.ei.controls.permissions.EIPermission.ORIGINAL_INTENT";
+
+    /**
+     * Argument key of the options to pass to startActivity with the original intent.
+     */
+    private static final String ARG_ORIGINAL_OPTIONS = "com.ei.controls.permissions.EIPermission.ORIGINAL_OPTIONS";
+
+    /**
+     * Argument key of the list of {@link EIPermission} needed by this fragment.
+     */
+    private static final String ARG_NEEDED_PERMISSION = "com.ei.controls.permissions.EIPermission.NEEDED_PERMISSION";
+
     /** Needed permission for this fragment. */
     public ArrayList<EIPermission> neededPermissionList;
 
@@ -51,12 +66,11 @@
      */
     public static Bundle newBundle(@Nullable final Intent intent, @Nullable final Bundle options,
                                    @NonNull final ArrayList<EIPermission> permissions) {
-        // The three keys written here must match the ones read back in onCreate and
-        // launchedFromActivity; renaming one on a single side silently yields null.
+        // Keys come from the shared constants so that writing and reading cannot drift apart.
         final Bundle bundle = new Bundle();
-        bundle.putParcelable("com.ei.controls.permissions.EIPermission.ORIGINAL_INTENT", intent);
-        bundle.putBundle("com.ei.controls.permissions.EIPermission.ORIGINAL_OPTIONS", options);
-        bundle.putSerializable("com.ei.controls.permissions.EIPermission.NEEDED_PERMISSION", permissions);
+        bundle.putParcelable(ARG_ORIGINAL_INTENT, intent);
+        bundle.putBundle(ARG_ORIGINAL_OPTIONS, options);
+        bundle.putSerializable(ARG_NEEDED_PERMISSION, permissions);
 
         return bundle;
     }
@@ -71,7 +85,7 @@
         // Only the intent decides the answer: a bundle built with a null intent still counts as
         // not launched from an activity.
         return getArguments() != null
-                && getArguments().getParcelable("com.ei.controls.permissions.EIPermission.ORIGINAL_INTENT") != null;
+                && getArguments().getParcelable(ARG_ORIGINAL_INTENT) != null;
     }
 
     @Override
@@ -90,9 +104,9 @@
         // Unchecked cast; the list is whatever newBundle stored, and stays null if the key was
         // absent, which later loops over the list do not tolerate.
         neededPermissionList =
-                (ArrayList<EIPermission>) arguments.getSerializable("com.ei.controls.permissions.EIPermission.NEEDED_PERMISSION");
-        originalIntent = arguments.getParcelable("com.ei.controls.permissions.EIPermission.ORIGINAL_INTENT");
-        originalOptions = arguments.getBundle("com.ei.controls.permissions.EIPermission.ORIGINAL_OPTIONS");
+                (ArrayList<EIPermission>) arguments.getSerializable(ARG_NEEDED_PERMISSION);
+        originalIntent = arguments.getParcelable(ARG_ORIGINAL_INTENT);
+        originalOptions = arguments.getBundle(ARG_ORIGINAL_OPTIONS);
     }
 
     @Override
